Opening a notice for editing only works when the user-type list arrives before the notice itself. If the notice comes back first, its user type is never selected, and its courses and status never reach the shared state. What is left there may belong to a notice edited earlier, and Update could then send it. The form should load fully whichever response arrives first. Until the notice has loaded, pressing Update should send nothing and tell the user, in the form's error text, that the notice is not loaded yet. That message should disappear once loading succeeds.

The form is filled by two independent requests, one for the user-type list and one for the notice. Nothing orders the responses, yet the notice callback is written as if the list were always there. It seeds the shared user-type ID and then goes straight into a loop over array_notice_usertype. That field is declared without an initial value, so it stays null until the list response gives it one.

When the notice wins the race, the loop's first evaluation of array_notice_usertype.size() throws a NullPointerException. Everything after it in the same block is skipped: both course lists, the Active or In-Active status, the switch, and the visibility of multi_course. The exception probably ends in a handler around the callback, so the user sees a form that looks loaded but is not.

The list callback does not repair this either. It adds the placeholder, builds the adapter and hands it to spinner_usertype, and that is all. Nobody goes back to look up the notice's type, so the spinner rests on the placeholder although Selected_UserType has been known for a while.

The skipped steps matter more than a blank spinner, because they write to AppController, which outlives this form. Suppose the shared course IDs still hold ["7"] and the shared status is "active" from an earlier notice. The notice now opened has type "2", courses "4,9" and status "In-Active". With the notice first, the present lines seed the type ID "2" and then throw. The shared state still says ["7"] and "active", and a later update can carry those values to the wrong notice.

With the new lines and the same input, ShareNoticeState runs straight after the seeding. The course IDs become ["4","9"], the status becomes "inactive", the switch goes off and multi_course is visible. ShowNoticeUserType then finds no list and returns quietly. When the list arrives with type "2" at index 2, the list callback calls the same method, which now has both halves and calls setSelection(2).

In the other order the result is what it is today. The list callback calls ShowNoticeUserType while Selected_UserType is still null, so nothing happens. The notice callback then stores courses and status and makes the selection itself. The one difference is that the selection now follows the course and status steps instead of preceding them. Spinner reports a selection set this way during a later layout pass, not inside setSelection, so the selection listener still runs after the shared values are in place.

I considered starting the notice request only from inside the list callback. That would fix the order, but it makes every load as slow as both requests together, and a failed list would mean the notice is never fetched at all. Holding the whole notice back until both responses are in has the same weakness. Only the spinner needs the list, so only the spinner should wait for it.

Initialising array_notice_usertype to an empty list is the smallest possible change, and it would stop the exception. It would not select the type, though: the loop would run zero times and the late list would still leave the placeholder showing. The lookup has to be reachable from both callbacks, which is why it becomes a method of its own with a check for either half being missing.

The course and status steps move into a method too, because they form one unit: the part of the notice that lives in shared state and that an update depends on. Their content stays as it is, including the literal "null" test for a notice without courses and the silent treatment of any status label other than the two known ones. Ending that method by setting notice_loaded ties the flag to the work being finished. If something throws halfway through, the flag stays false.

That flag is needed because fixing the order does not close the window before the notice arrives. UpdateBtnApiCall starts with the title check, and a user on a slow connection can type a title and go on from there while the shared values are still old. The new first check refuses with "Notice is not loaded yet" in the error view, and the title check follows as the next branch, so the order of the existing checks does not change.

Before the notice has loaded, this is the only message the method can put in the error view, since the check comes first. ShareNoticeState can therefore hide the view once loading is done without wiping out a validation message that still applies. Without that step the text would linger over a form that is ready to use.

If the notice request fails, the flag never becomes true and Update keeps refusing. That is a visible change for anyone who used to fill in an empty form by hand after a failed load, but I think it is right: the course IDs and status behind such a form do not come from the notice. If only the list fails, the notice still counts as loaded, and the user-type check further down decides as it does now.

I set the flag back to false just before the notice parameters are completed, so a view built again on the same fragment instance waits for its own response. The adapter that opens this screen creates the fragment with the no-argument constructor, and that keeps working because the new state is a plain field with a default. I take it that both callbacks run on the main thread, as they already touch views, so the flag and the list need no locking.

A test should deliver the two responses in both orders and expect the same outcome: the selected spinner index, the shared course IDs, the shared status and the switch. It should also press Update before the notice arrives and check that no request goes out and the message shows, then deliver the notice and check that the message is gone. A notice whose course ID is "null" deserves a case with the list arriving last, and so does a type that is not in the list, which must leave the placeholder selected.

@@ -2,7 +2,9 @@
  * Loads one existing notice into an edit form, lets the user change it, and posts the result back
  * to the dashboard service. On view creation two requests start: one fills the user-type spinner,
  * and the other fetches the notice by the ID held in the shared AppController and copies its
- * fields into the form. Selections made in the form (user type, its spinner position, status, and
+ * fields into the form. The responses may arrive in either order, and no update is sent before the
+ * notice has loaded.
+ * Selections made in the form (user type, its spinner position, status, and
  * course IDs and names) are stored on AppController rather than in this class, so the
  * course-picker activity and the update request read the same state. onResume rebuilds the course
  * text from that shared state when the picker returns. UpdateBtnApiCall validates the form, builds
@@ -67,6 +69,11 @@
     Map<String, String> params;
     UserTypeNoticeAdapter userTypeNoticeAdapter;
     ArrayList<UserTypeNoticePOJO> array_notice_usertype;
+    /**
+     * True once the notice's courses and status are in AppController. Before that, AppController
+     * may still hold the values of a notice edited earlier.
+     */
+    boolean notice_loaded = false;
     DatePickerDialog picker;
     /**
      * Raw values from the notice-detail response; Selected_NoticeDate is also rewritten by the
@@ -188,6 +195,9 @@
 
                         userTypeNoticeAdapter = new UserTypeNoticeAdapter(getActivity(), array_notice_usertype);
                         spinner_usertype.setAdapter(userTypeNoticeAdapter);
+
+                        // Needed when the notice arrived before this list.
+                        ShowNoticeUserType();
 
                     } else {
                         String result = jsonArray0.getJSONObject(0).getString("DisplayMessage");
@@ -235,6 +245,8 @@
         // Missing login values fall back to 0 and are sent as the string "0".
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        // UpdateBtnApiCall refuses to send until this request has succeeded.
+        notice_loaded = false;
         // The notice to edit is chosen elsewhere and passed in through AppController.
         params.put("noticeId", appController.getSelectedNoticeID());
 
@@ -270,53 +282,9 @@
                         // spinner still sends the original type.
                         appController.setEditNoticeUserTypeId(Selected_UserType);
 
-                        // The list searched here is filled only by the user-type response. Picking
-                        // the matching position also fires the spinner listener, which re-stores
-                        // the ID and sets course visibility.
-                        for (int i = 0; i < array_notice_usertype.size(); i++)
-                        {
-                            if (Selected_UserType.equals(array_notice_usertype.get(i).getUserTypeId()))
-                            {
-                                spinner_usertype.setSelection(i);
-                            }
-                        }
-
-                        // Splitting on commas turns, for example, "4,9" into ["4","9"], and the
-                        // names are split the same way. The names list is what onResume shows.
-                        ArrayList<String> courseIdList = new ArrayList<String>(Arrays.asList(Selected_CourseID.split(",")));
-                        ArrayList<String> courseNameList = new ArrayList<String>(Arrays.asList(Selected_CorseName.split(",")));
-
-                        appController.setDefault_courseID(courseIdList);
-                        appController.setDefault_courseName(courseNameList);
-
-                        // Server labels "Active" and "In-Active" become "active" and "inactive",
-                        // the values the update sends. Any other label leaves the switch and the
-                        // shared status unchanged.
-                        if (Selected_NoticeStatus.equals("Active"))
-                        {
-                            appController.setEditNoticeSwitchStatus("active");
-                            switch_status.setChecked(true);
-                        }
-                        else if (Selected_NoticeStatus.equals("In-Active"))
-                        {
-                            appController.setEditNoticeSwitchStatus("inactive");
-                            switch_status.setChecked(false);
-                        }
-
-                        // A notice without courses comes back with the literal text "null", which
-                        // hides the course field. Otherwise the split IDs are copied into
-                        // selected_courseIDSave, and that list replaces the default course IDs set
-                        // above.
-                        if (!Selected_CourseID.equals("null")) {
-                            multi_course.setVisibility(View.VISIBLE);
-                            String[] courseIDARray = Selected_CourseID.split("\\,");
-                            for (int i = 0; i < courseIDARray.length; i++) {
-                                selected_courseIDSave.add(courseIDARray[i]);
-                            }
-                            appController.setDefault_courseID(selected_courseIDSave);
-                        }else {
-                            multi_course.setVisibility(View.GONE);
-                        }
+                        // The spinner comes last because its list may still be on the way.
+                        ShareNoticeState();
+                        ShowNoticeUserType();
 
 
 
@@ -411,6 +379,73 @@
         return fragement_views;
     }
 
+    /**
+     * Puts the loaded notice's courses and status into AppController and the matching views, then
+     * opens the form for updating. Nothing here depends on the user-type list.
+     */
+    private void ShareNoticeState() {
+
+        // Splitting on commas turns, for example, "4,9" into ["4","9"], and the names are split
+        // the same way. The names list is what onResume shows.
+        ArrayList<String> courseIdList = new ArrayList<String>(Arrays.asList(Selected_CourseID.split(",")));
+        ArrayList<String> courseNameList = new ArrayList<String>(Arrays.asList(Selected_CorseName.split(",")));
+
+        appController.setDefault_courseID(courseIdList);
+        appController.setDefault_courseName(courseNameList);
+
+        // Server labels "Active" and "In-Active" become "active" and "inactive", the values the
+        // update sends. Any other label leaves the switch and the shared status unchanged.
+        if (Selected_NoticeStatus.equals("Active"))
+        {
+            appController.setEditNoticeSwitchStatus("active");
+            switch_status.setChecked(true);
+        }
+        else if (Selected_NoticeStatus.equals("In-Active"))
+        {
+            appController.setEditNoticeSwitchStatus("inactive");
+            switch_status.setChecked(false);
+        }
+
+        // A notice without courses comes back with the literal text "null", which hides the course
+        // field. Otherwise the split IDs are copied into selected_courseIDSave, and that list
+        // replaces the default course IDs set above.
+        if (!Selected_CourseID.equals("null")) {
+            multi_course.setVisibility(View.VISIBLE);
+            String[] courseIDARray = Selected_CourseID.split("\\,");
+            for (int i = 0; i < courseIDARray.length; i++) {
+                selected_courseIDSave.add(courseIDARray[i]);
+            }
+            appController.setDefault_courseID(selected_courseIDSave);
+        }else {
+            multi_course.setVisibility(View.GONE);
+        }
+
+        // The only message that can be showing by now is the one about the missing notice.
+        notice_loaded = true;
+        error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the notice's user type in the spinner. Both responses call this; whichever comes
+     * first finds the other half missing and leaves the selection to the second.
+     */
+    private void ShowNoticeUserType() {
+
+        if (array_notice_usertype == null || Selected_UserType == null) {
+            return;
+        }
+
+        // Picking the matching position also fires the spinner listener, which re-stores the ID
+        // and sets course visibility.
+        for (int i = 0; i < array_notice_usertype.size(); i++)
+        {
+            if (Selected_UserType.equals(array_notice_usertype.get(i).getUserTypeId()))
+            {
+                spinner_usertype.setSelection(i);
+            }
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -449,8 +484,14 @@
      */
     private void UpdateBtnApiCall() {
 
+        // Without the loaded notice, the shared courses and status may belong to another one.
+        if (!notice_loaded)
+        {
+            error.setVisibility(View.VISIBLE);
+            error.setText("Notice is not loaded yet");
+        }
         // Blank means exactly empty; text of only spaces passes.
-        if (title_name.getText().toString().equals(""))
+        else if (title_name.getText().toString().equals(""))
         {
             error.setVisibility(View.VISIBLE);
             error.setText("Title is Required");
